The good-heart giving test repeats itself throughout. The giver's and friend's phone numbers, the pay password and the gift of 40 appear as bare literals in several places. The fragment lookup through the activity's fragment manager, the store lookup through the test server, the cast-and-set on input fields and the cast-and-read on text views are each written out again at every use. This makes the scenario hard to read and easy to break when one value changes. The test should state each value and each repeated step once, with every check exactly as strict as it is now.

The test runs one scenario. It sets up two member records, logs in as the giver, opens the good-heart page and gives 40 points to the friend. It types the pay password into the dialog and then checks balances in the Store, on the detail screen and on the older-years list. The steps are right, but the same few things are written out over and over.

The phone "13700000032" appears three times: when the friend's record is created, when it is typed as the target and inside the expected "赠送给13700000032" text. "13700000031" appears three times: setting the pay password, logging in and reading the giver back. "123456" appears twice. The amount 40 is typed as "40" and later looked for as "40" in two rows. The expected 60 and 140 are the start growth of 100 plus or minus that same gift. If the gift changes, six places have to agree by hand. I want named constants for the two phones, the pay password, the start growth and the gift. The growth assertions then become START_GROWTH - GIFT and START_GROWTH + GIFT, which are still 60 and 140. The existing "100 − 40 = 60" comment stays true.

The other repetition is in the mechanics. DreamKit.find(main.getSupportFragmentManager(), X.class) is spelled out five times. TestServer.get().store.memberByPhone(...) is spelled out three times. Two EditTexts in the giving view and one in the dialog get the same cast-and-setText. The two balance views get the same cast, getText and toString. DreamKit.texts(DreamKit.row(list, 0, 0)) is written twice. I give each of these a small private static helper at the top of the class, next to the constants: shown, member, type, text and firstRowText. Each helper is a one-line wrapper over exactly what the test does today, so nothing about what is exercised changes.

For shown I bound the type parameter to Fragment. The call sites assign DreamKit.find's result straight to typed fields and chain getView and getChildFragmentManager on it, so find is probably generic in the class it is given. A Fragment bound satisfies find whether or not find bounds its own parameter. It also needs an import of androidx.fragment.app.Fragment beside the existing DialogFragment import. For type I take a View rather than a root and an id. The dialog field comes from pay.getDialog().findViewById, not from a View, so a root-plus-id helper would not fit it and would leave that one cast behind. For firstRowText I take a RecyclerView. oldList already is one, and the generic findViewById call for rv_common infers to it. DreamKit.row accepts both of those today, so it probably takes a RecyclerView or a plain View. Either way the helper's argument fits.

One tempting step is to look up the giving fragment once and keep the instance for both getView and getChildFragmentManager. I do not take it. Today the second lookup happens after btn_confirm is clicked. If the confirm ever rebuilt or replaced that fragment, holding the first instance would look for the dialog in the wrong child manager. That would be a quiet change in what the test observes. So the pay-dialog line still asks the fragment manager afresh, now through shown, and the behaviour is the same as before.

I keep the displayed strings "60.00" and "100.00" as literals. Those checks pin the two-decimal format on the detail screen. Building them from the constants would need a format string that could drift from what the screen shows, which would make the check weaker rather than clearer. The tag "growth_pay_pwd_dialog" and the tab index 4 are used once each, so they stay where they are.

Here is how the values work out. Today the giver check is assertEquals(60, ...growth) and the friend check is assertEquals(140, friend.growth). With the constants, START_GROWTH - GIFT gives 100 - 40 = 60 and START_GROWTH + GIFT gives 100 + 40 = 140, the same expected numbers. The record check today is record.contains("赠送给13700000032") && record.contains("40"). Afterwards it is record.contains("赠送给" + FRIEND_PHONE) && record.contains(String.valueOf(GIFT)), and those expressions build exactly "赠送给13700000032" and "40". The amount typed into edt_amount is String.valueOf(GIFT), which is "40" as before.

No check is dropped or loosened. Every assertion keeps its expected value, its message argument and its order. The two TestServer.settle() calls stay where they are, as do the comments explaining them and the dialog. The comment before the balance checks still describes what is asserted. The test method keeps its name and nothing outside the class depends on the new private helpers.

When this is run, the test should pass exactly as before: 60 and 140 in the Store, "60.00" and "100.00" on the detail screen, and a first record naming the friend with 40 in both lists. A useful quick check is to change GIFT to another value. The Store assertions and the record texts would then all follow from that one constant. Only the formatted current-balance string "60.00" would need updating by hand, and that is intended, because it pins how the screen renders numbers.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -32,52 +33,85 @@
 /** Give good-heart points with the pay password, then read them in the records. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodHeartTest {
+    private static final String GIVER_PHONE = "13700000031";
+    private static final String FRIEND_PHONE = "13700000032";
+    private static final String PAY_PASSWORD = "123456";
+    /** Growth both members start with. */
+    private static final int START_GROWTH = 100;
+    /** Growth given from the giver to the friend. */
+    private static final int GIFT = 40;
+
+    /** The fragment of the given type now held by the activity's fragment manager. */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        return DreamKit.find(main.getSupportFragmentManager(), type);
+    }
+
+    /** The member record for the phone in the test server's Store. */
+    private static Store.Member member(String phone, boolean create) {
+        return TestServer.get().store.memberByPhone(phone, create);
+    }
+
+    /** Types the value into an input field. */
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /** The text shown by the text view with the id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** All texts of the first row of the list. */
+    private static String firstRowText(RecyclerView list) {
+        return DreamKit.texts(DreamKit.row(list, 0, 0));
+    }
+
     @Test
     public void givePointsThenRecords() throws Exception {
         // The friend's record is held here so its growth can be checked after the transfer.
-        Store.Member friend = TestServer.get().store.memberByPhone("13700000032", true);
+        Store.Member friend = member(FRIEND_PHONE, true);
         // The pay password is set on the server record before login, so the password typed into
         // the dialog later matches it.
-        TestServer.get().store.memberByPhone("13700000031", true).payPassword = "123456";
-        MainActivity main = TestServer.startLoggedIn("13700000031");
+        member(GIVER_PHONE, true).payPassword = PAY_PASSWORD;
+        MainActivity main = TestServer.startLoggedIn(GIVER_PHONE);
         DreamKit.tab(main, 4);
         DreamKit.click(main.findViewById(R.id.tv_shanxin));
-        ShanxinzhiFragment heart = DreamKit.find(main.getSupportFragmentManager(), ShanxinzhiFragment.class);
+        ShanxinzhiFragment heart = shown(main, ShanxinzhiFragment.class);
 
         DreamKit.click(heart.getView().findViewById(R.id.btn_shanxinzhi_giving));
-        View giving = DreamKit.find(main.getSupportFragmentManager(), ShanxinzhiGivingFragment.class).getView();
-        ((EditText) giving.findViewById(R.id.edt_target_phone)).setText("13700000032");
+        View giving = shown(main, ShanxinzhiGivingFragment.class).getView();
+        type(giving.findViewById(R.id.edt_target_phone), FRIEND_PHONE);
         // Lets the server answer any request set off by entering the target phone before the
         // amount is typed.
         TestServer.settle();
-        ((EditText) giving.findViewById(R.id.edt_amount)).setText("40");
+        type(giving.findViewById(R.id.edt_amount), String.valueOf(GIFT));
         DreamKit.click(giving.findViewById(R.id.btn_confirm));
         // The pay-password dialog is a child of the giving fragment, found by its tag; no confirm
         // button is pressed after the password is typed, and the balances below show the gift went
         // through.
-        DialogFragment pay = (DialogFragment) DreamKit.find(main.getSupportFragmentManager(), ShanxinzhiGivingFragment.class)
+        DialogFragment pay = (DialogFragment) shown(main, ShanxinzhiGivingFragment.class)
                 .getChildFragmentManager().findFragmentByTag("growth_pay_pwd_dialog");
-        ((EditText) pay.getDialog().findViewById(R.id.pwd_dialog)).setText("123456");
+        type(pay.getDialog().findViewById(R.id.pwd_dialog), PAY_PASSWORD);
         TestServer.settle();
         // 100 − 40 = 60 for the giver; 100 + 40 = 140 for the friend.
-        assertEquals(60, TestServer.get().store.memberByPhone("13700000031", false).growth);
-        assertEquals(140, friend.growth);
+        assertEquals(START_GROWTH - GIFT, member(GIVER_PHONE, false).growth);
+        assertEquals(START_GROWTH + GIFT, friend.growth);
 
         DreamKit.click(heart.getView().findViewById(R.id.ll_left));
-        NewShanxinzhiDetailFragment detail = DreamKit.find(main.getSupportFragmentManager(), NewShanxinzhiDetailFragment.class);
+        NewShanxinzhiDetailFragment detail = shown(main, NewShanxinzhiDetailFragment.class);
         // The current balance drops to 60.00 while the total stays at 100.00, so the total does
         // not count gifts against the giver; both figures show two decimals.
-        assertEquals("60.00", ((TextView) detail.getView().findViewById(R.id.tv_kind_balance)).getText().toString());
-        assertEquals("100.00", ((TextView) detail.getView().findViewById(R.id.tv_all_kind_balance)).getText().toString());
-        String record = DreamKit.texts(DreamKit.row(detail.getView().findViewById(R.id.rv_common), 0, 0));
+        assertEquals("60.00", text(detail.getView(), R.id.tv_kind_balance));
+        assertEquals("100.00", text(detail.getView(), R.id.tv_all_kind_balance));
+        String record = firstRowText(detail.getView().findViewById(R.id.rv_common));
         // The row text is passed as the assertion message, so a failure shows the record as it was
         // shown.
-        assertTrue(record, record.contains("赠送给13700000032") && record.contains("40"));
+        assertTrue(record, record.contains("赠送给" + FRIEND_PHONE) && record.contains(String.valueOf(GIFT)));
 
         DreamKit.click(detail.getView().findViewById(R.id.tv_old_kind));
-        OldYearsKindFragment old = DreamKit.find(main.getSupportFragmentManager(), OldYearsKindFragment.class);
+        OldYearsKindFragment old = shown(main, OldYearsKindFragment.class);
         RecyclerView oldList = DreamKit.firstList(old.getView());
         // The same gift of 40 also appears first in the older-years list.
-        assertTrue(DreamKit.texts(DreamKit.row(oldList, 0, 0)).contains("40"));
+        assertTrue(firstRowText(oldList).contains(String.valueOf(GIFT)));
     }
 }
